The per-language texts in our Remote Config wrapper come back blank whenever the exact language tag passed has no entry. A caller passing "ar-EG" gets an empty string even when an Arabic text is configured, and an untranslated text is blank even though a default language is configured. We want the nearest available text instead: the tag itself, then its broader language, then the configured default language. Exact matches must win as they do today, a text deliberately set to empty must stay empty, and a text configured nowhere still reads as empty.

The getters that take a `lang` argument all work the same way today. They put the argument directly behind a fixed literal and pass the result to `getString`. This holds for `getMonthlyMedicationsItemText`, the six steps getters and the seven `getLocalized...Text` getters. Each call therefore depends on one key, and there is no second attempt when that key is absent.

That is fragile because the SDK answers an unknown string key with its static default, which is an empty string. The getter returns this empty string as if it were the text. A caller cannot tell a missing translation from a text that somebody left empty on purpose, and a screen or notification that uses the value probably shows a blank.

Two ordinary situations lead there. The first is a tag that carries a region, such as "ar-EG" or "en_US", which is what a caller gets by passing a locale's string form. The second is a language for which nobody has written the text yet. As far as I know, Remote Config parameter keys allow only letters, digits and underscores, so a hyphenated tag could not match a console key even if somebody wanted to add one.

Take `getLocalizedHelpText("ar-EG")` with only `localizedHelpText_ar` configured, holding "مساعدة". Under the present line the key is "localizedHelpText_ar-EG", nothing matches, and the result is "". Under the new code the tags tried are "ar-EG", "ar_EG" and "ar". The third one is configured, so the caller gets "مساعدة".

For the second situation, take `getStepsShareTitle("fr")` with `defaultLanguage` set to "en" and only `Android_stepsShareTitle_en` configured, holding "My steps". Today the only key read is "Android_stepsShareTitle_fr" and the result is "". With the fallback, "fr" is tried first, then "en", and the caller gets "My steps".

The class already exposes `getDefaultLanguage`, which reads the `defaultLanguage` key, so the last step needs no new setting and no hard-coded language. If that key is unset it reads as an empty string, and I filter the empty tag out so that no key ending in a bare underscore is tried on its behalf. If it holds something that is not a usable tag, no text key will match it and the result is the same blank as today.

The lookup belongs in one private function that takes the key prefix and the language, with every per-language getter delegating to it. Repeating the chain in each getter would invite the copies to drift apart. Asking callers to shorten the tag themselves would not help with missing translations, because only this class knows which keys are configured. The getter signatures stay as they are, and so does the constructor without arguments that `RemoteConfigFactoryImpl` calls.

The decision to move on to the next tag must not rest on the text being empty. Somebody may configure an empty subtitle for one language on purpose, and a check on emptiness would replace it with the default language's subtitle. The SDK reports where a value comes from, so I compare the source of `getValue` with `VALUE_SOURCE_STATIC`. Only a key that is neither activated nor given an in-app default has that source, and only such a key is skipped.

The order of the tags matters for compatibility. The tag exactly as passed always comes first, so any call that finds a configured key today reads that same key afterwards. The shortened tags are then built by splitting on both the hyphen and the underscore and joining with an underscore, from longest to shortest. A tag with three parts such as "zh-Hans-CN" therefore yields "zh_Hans_CN", "zh_Hans" and "zh" after the original. For a plain "en" the shortened form equals the original, and `distinct` removes the duplicate.

When none of the tags has a key, the function still calls `getString` with the original key. That gives the SDK's empty string, exactly as now, and I do not need to write a default of my own. I leave letter case alone: "EN" does not find a key ending in "_en". Folding case is a separate decision, and the default language step softens that situation anyway.

One consequence deserves a comment in the code. A steps title and its subtitle are separate keys and resolve separately, so a title translated into Arabic can appear with an English subtitle if only the subtitle is missing. Resolving them as a pair would need a different interface, and today the subtitle would simply be blank. I accept this and document it above those getters.

The visible difference for callers is that a blank becomes a text. If some caller uses an empty string as a signal to hide a section, that section will now appear in the default language. I think that is what is wanted, but it still has to be checked at the call sites. The additional reads are lookups in config that the SDK already holds, and there are only a handful per call, so I see no reason to store the result.

Several comments stop being true and need to follow. The file header says that each method builds one key and returns the value for it, which no longer describes the per-language getters. The comment above the `FeatureFlag` group says that each key is the flag's name with its argument. The comment on the localized texts says that the tag is appended directly. `getDefaultLanguage` also gains a role inside this class, which a reader changing that key should know about.

Tests should pin down the order and the treatment of missing keys. With a config double I would cover an exact match winning over a broader one, "ar-EG" reaching the "ar" text, "fr" reaching the default language, and a regional default such as "en-US" reaching the "en" text. I would also cover a key configured as empty staying empty, and an empty result when nothing is configured or `defaultLanguage` is unset. One case per getter is enough to confirm that its prefix still matches its key.

@@ -1,8 +1,10 @@
 /*
  * Answers feature-flag and settings queries by reading single keys from the Firebase Remote Config
- * singleton and returning them as Boolean, String or Long. Each method builds one key, either a
- * fixed literal or a literal with a country iso code or language tag inserted, and returns the
- * SDK's typed value for that key. The class holds no state. Reads through getRemoteConfig and
+ * singleton and returning them as Boolean, String or Long. Most methods build one key, either a
+ * fixed literal or a literal with a country iso code inserted, and return the SDK's typed value
+ * for that key. The per-language text getters may try several keys: the language tag as passed,
+ * then its broader forms, then the configured default language. They return the text of the first
+ * key that is configured. The class holds no state. Reads through getRemoteConfig and
  * reads through getInstance directly reach the same default-app singleton, so either form gives
  * the same value. Nothing here fetches or activates config, so every answer reflects whatever set
  * the SDK last activated, its in-app defaults, or the type's static default.
@@ -115,7 +117,7 @@
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("fastpassDoctorsKeys_Android")
 
     override fun getMonthlyMedicationsItemText(lang: String): String =
-        getRemoteConfig().getString("Android_monthlyMedicationsItemText_$lang")
+        getStringForLanguage("Android_monthlyMedicationsItemText", lang)
 
     override fun isInsuranceChronicMedsEnabled() =
         getRemoteConfig().getBoolean("Android_isInsuranceChronicMedsEnabled")
@@ -215,23 +217,27 @@
     override fun isCoronaConsultationEgyptEnabled() =
         getRemoteConfig().getBoolean("isCoronaConsultationEgyptEnabled_Android")
 
+    /**
+     * Each title and subtitle resolves its language on its own. If only one of a pair is
+     * translated, the other one may come back in the default language.
+     */
     override fun getStepsCompleted80Title(lang: String): String =
-        getRemoteConfig().getString("Android_stepsCompleted80Title_$lang")
+        getStringForLanguage("Android_stepsCompleted80Title", lang)
 
     override fun getStepsCompleted80Subtitle(lang: String): String =
-        getRemoteConfig().getString("Android_stepsCompleted80Subtitle_$lang")
+        getStringForLanguage("Android_stepsCompleted80Subtitle", lang)
 
     override fun getStepsCompleted100Title(lang: String): String =
-        getRemoteConfig().getString("Android_stepsCompleted100Title_$lang")
+        getStringForLanguage("Android_stepsCompleted100Title", lang)
 
     override fun getStepsCompleted100Subtitle(lang: String): String =
-        getRemoteConfig().getString("Android_stepsCompleted100Subtitle_$lang")
+        getStringForLanguage("Android_stepsCompleted100Subtitle", lang)
 
     override fun getStepsShareTitle(lang: String): String =
-        getRemoteConfig().getString("Android_stepsShareTitle_$lang")
+        getStringForLanguage("Android_stepsShareTitle", lang)
 
     override fun getStepsShareSubtitle(lang: String): String =
-        getRemoteConfig().getString("Android_stepsShareSubtitle_$lang")
+        getStringForLanguage("Android_stepsShareSubtitle", lang)
 
     override fun getMoveAndEarnStepsGoal(): String =
         getRemoteConfig().getString("Android_moveAndEarnStepsGoal")
@@ -339,8 +345,42 @@
     fun getRemoteConfig(): com.google.firebase.remoteconfig.FirebaseRemoteConfig =
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
 
+    /**
+     * Reads a text whose key has the form "<prefix>_<language tag>". The tags are tried in this
+     * order, and the first one with a configured key supplies the text:
+     * 1. lang exactly as passed,
+     * 2. lang with its last parts dropped one by one, down to the bare language,
+     * 3. the language from getDefaultLanguage, shortened in the same way.
+     * If no key is configured, the result is the SDK's static default, an empty string.
+     */
+    private fun getStringForLanguage(prefix: String, lang: String): String {
+        // An unset default language reads as "", which is not a tag worth trying.
+        val defaultTags = getLanguageTagCandidates(getDefaultLanguage()).filter { it.isNotEmpty() }
+        val configuredTag = (getLanguageTagCandidates(lang) + defaultTags)
+            .firstOrNull { tag -> isKeyConfigured("${prefix}_$tag") }
+        return getRemoteConfig().getString("${prefix}_${configuredTag ?: lang}")
+    }
+
+    /**
+     * Lists lang itself and then its shortened forms, longest first. The parts are joined with
+     * underscores, so "ar-EG" gives "ar-EG", "ar_EG" and "ar".
+     */
+    private fun getLanguageTagCandidates(lang: String): List<String> {
+        val parts = lang.split('-', '_')
+        val shortenedTags = (parts.size downTo 1).map { count -> parts.take(count).joinToString("_") }
+        return (listOf(lang) + shortenedTags).distinct()
+    }
+
+    /**
+     * True when the key is activated or has an in-app default. A key configured with an empty
+     * text counts as configured, so a text left empty on purpose is not replaced by a fallback.
+     */
+    private fun isKeyConfigured(key: String): Boolean =
+        getRemoteConfig().getValue(key).source !=
+            com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
     // The flags that FeatureFlag reads; each key is the flag's name (with its argument for per-country
-    // or per-language flags).
+    // flags, and with the language tag chosen by getStringForLanguage for per-language texts).
     override fun isRFlagEnabled(): Boolean = getRemoteConfig().getBoolean("isRFlagEnabled")
     /**
      * Key "isShufflingOfferListScreen" has no underscores or platform suffix. It is separate from
@@ -387,16 +427,17 @@
     override fun isSearchFilterEnabled(): Boolean = getRemoteConfig().getBoolean("isSearchFilterEnabled")
     override fun isVOffersEnabled(): Boolean = getRemoteConfig().getBoolean("isVOffersEnabled")
     /**
-     * Each localized text getter appends the tag directly, so lang "en" reads
-     * "localizedAboutText_en". The seven getters here use seven independent key families.
-     */
-    override fun getLocalizedAboutText(lang: String): String = getRemoteConfig().getString("localizedAboutText_${lang}")
-    override fun getLocalizedHelpText(lang: String): String = getRemoteConfig().getString("localizedHelpText_${lang}")
-    override fun getLocalizedPrivacyText(lang: String): String = getRemoteConfig().getString("localizedPrivacyText_${lang}")
-    override fun getLocalizedSupportText(lang: String): String = getRemoteConfig().getString("localizedSupportText_${lang}")
-    override fun getLocalizedFaqText(lang: String): String = getRemoteConfig().getString("localizedFaqText_${lang}")
-    override fun getLocalizedTermsText(lang: String): String = getRemoteConfig().getString("localizedTermsText_${lang}")
-    override fun getLocalizedOnboardingText(lang: String): String = getRemoteConfig().getString("localizedOnboardingText_${lang}")
+     * Each localized text getter tries the tag as passed first, so lang "en" reads
+     * "localizedAboutText_en" when that key is configured. Otherwise it falls back as described on
+     * getStringForLanguage. The seven getters here use seven independent key families.
+     */
+    override fun getLocalizedAboutText(lang: String): String = getStringForLanguage("localizedAboutText", lang)
+    override fun getLocalizedHelpText(lang: String): String = getStringForLanguage("localizedHelpText", lang)
+    override fun getLocalizedPrivacyText(lang: String): String = getStringForLanguage("localizedPrivacyText", lang)
+    override fun getLocalizedSupportText(lang: String): String = getStringForLanguage("localizedSupportText", lang)
+    override fun getLocalizedFaqText(lang: String): String = getStringForLanguage("localizedFaqText", lang)
+    override fun getLocalizedTermsText(lang: String): String = getStringForLanguage("localizedTermsText", lang)
+    override fun getLocalizedOnboardingText(lang: String): String = getStringForLanguage("localizedOnboardingText", lang)
     /**
      * URLs are returned exactly as configured. This class does not validate or normalise them.
      */
@@ -429,6 +470,10 @@
      * it is never applied to any fetch settings.
      */
     override fun getRemoteConfigCacheDuration(): Long = getRemoteConfig().getLong("remoteConfigCacheDuration")
+    /**
+     * Also the last language that the per-language text getters fall back to. While this key is
+     * unset, they have no fallback beyond the language they were asked for.
+     */
     override fun getDefaultLanguage(): String = getRemoteConfig().getString("defaultLanguage")
     override fun isFreeTrialEnabled(): Boolean = getRemoteConfig().getBoolean("isFreeTrialEnabled")
     override fun isEmergencyBannerEnabled(): Boolean = getRemoteConfig().getBoolean("isEmergencyBannerEnabled")
